The combined region never forgets an answer. After peek, pending, cellAt or getCurrent has answered once, reset and rewind leave cachedResult and cachedNext in place. Both sources get reset or rewound, and reset sets the flags getCurrent depends on, yet the region keeps handing back the cell chosen before. The choice itself is also written out four times in slightly different shapes, so the copies can drift apart. Reset and rewind should make the next query work its answer out again from the sources. All four queries should make one consistent choice, with today's results unchanged otherwise.

Every query on this region follows the same pattern. It reads a cell from the first source and asks the combiner whether it overlaps that cell. If it does not, it reads a cell from the second source and asks whether the combiner contains it. A claimed cell gives combiner.getState(), and anything else gives a fallback. The queries differ in which cell each source is asked for (peek, pending, current or a position), in the fallback (getBoundary(true) for peek, getBoundary(false) for pending, getFirstCell for cellAt and getCurrent), and in small extras. Only peek checks for nulls, and only getCurrent sets reversed.

The answers are then kept. peek and pending store theirs in cachedResult and call setStrict(false) on it. cellAt stores its answer only when both sources report, through sameAs, that the cells they returned are their own cached ones. getCurrent stores its answer in cachedNext. Nothing in the class ever sets either field back to null. reset resets both sources, sets startFlag, endFlag, beginFlag and middleFlag to true and clears reversed, but leaves both caches alone. rewind releases the combiner and rewinds both sources, and it also leaves the caches alone.

That is a real defect. Suppose peek is called once, the first source's peeked cell is not overlapped, the second's is not contained, and getBoundary(true) returns some cell B. cachedResult is now B. After reset(), both sources start over, but the next peek() sees cachedResult non-null and returns B without asking either source. For getCurrent it is worse, because reset exists partly to change what getCurrent reads. The comment in reset says that with all flags true, getCurrent reads the current cell of both sources rather than their pending cells. If getCurrent already ran with beginFlag false, it read the first source's pending cell. Say the combiner overlapped that cell, so cachedNext is the state S. After reset that same S comes back, and the current cells the flags now point at are never consulted. rewind has the same gap. Worse still, it releases the combiner whose getState produced the cached object, so the cached answer may be left pointing at state the combiner has let go of.

The fix for the lifetime is direct. reset clears cachedResult and cachedNext next to its flag assignments. GridCursor2 overrides reset and calls super.reset(), so it inherits the clearing without change. rewind clears both fields too, and it also clears reversed. reversed only records how the answer from getCurrent was reached, so once that answer is dropped the flag would describe nothing. I leave setTarget alone. A parent region calls setTarget on its sources while it is repositioned, and it relies on sameAs identity of the sources' cached cells during cellAt. Clearing there would change how often those identities hold, which is a behaviour change the task does not ask for.

The second half of the work is the duplication, and this change is a good time for it. Once reset makes getCurrent recompute with flags it actually honours, the four hand-written versions of the same rule matter more. pending packs the rule into one ternary. peek spreads it over nested ifs with null returns. getCurrent has three branches that each repeat the state-or-first-cell tail, with the reversed bookkeeping copied twice. I want one routine that states the rule once. Each query then only says which cell each source is asked for and which query it is answering.

I considered a fully general routine that cellAt uses as well, but cellAt does not fit. Its caching decision depends on the two cells it read, because it calls sameAs on each of them. It also returns getState on a first-source overlap without caching and without calling setStrict. So cellAt keeps its own shape and shares only the pieces. One piece decides whether the combiner claims a cell: overlapsCell for a first-source cell, containsCell for a second-source cell. The other gives the fallback for a query. peek, pending and getCurrent go through a resolve routine that asks the first source, returns the state if that cell is claimed, only then asks the second source, and returns either the state or the fallback.

Laziness and call order are what I have to keep exactly. Today pending never calls second.pending() when the first source's pending cell is overlapped, because of the short-circuit &&. peek never calls second.peek() in that case either. The new routine asks the second source only after the first has been turned down, so the calls the sources see stay the same. In cellAt, second.sameAs is still only evaluated when first.sameAs is true.

Null handling stays per query. peek returns null when the first or second source's peeked cell is null, and when getBoundary(true) returns null, with nothing cached. In the routine, a null cell from either source stops it before the combiner sees the cell, but only when the query is peek. A null fallback simply comes back as null, and peek returns it without caching. pending and getCurrent pass null cells to the combiner as they do today.

reversed needs care. Today it is set in exactly two spots, both in getCurrent. One is when beginFlag is set, middleFlag is clear, the second source's pending cell is contained and the combiner isReady(). The other is when beginFlag is clear, the first source's pending cell is overlapped and isReady(). Both fit one rule: inside getCurrent, a pending cell is the one claimed while the combiner reports ready. The claim check takes how the cell was read and whether reversed is tracked, and only getCurrent tracks it. isReady() is still called only after the claim succeeds, in the same order as before. pending() reads pending cells too but has never touched reversed, and it still will not.

getCurrent then reduces to choosing the two read modes. The first source is read current when beginFlag is set and pending otherwise. The second is read pending only when beginFlag is set and middleFlag is clear, and current in every other case. Checked against the three branches, that gives current and current with beginFlag and middleFlag both set, current and pending with beginFlag set and middleFlag clear, and pending and current with beginFlag clear. The fallback is getFirstCell in every case, and the answer still goes into cachedNext without setStrict.

For cellAt, the rewritten body computes whether both sources returned their cached cells once. If so and cachedResult is already set, it returns that. Otherwise it decides from the second cell, and when the sources' cells are cached it stores the answer and calls setStrict(false). When they are not, it returns the fresh answer untouched. That matches the present branches exactly. MergeIterator wraps cellAt results, and it gets the same objects as before.

The header comment gains a sentence on reset and rewind clearing the caches and on the shared rule. The pending comment still describes the choice correctly, and so does the getCurrent comment above the two read modes.

A test should pin down the lifetime. Call peek, reset, then peek against sources whose peeked cells have changed, and expect a fresh answer. Do the same with getCurrent after reset flips beginFlag from false to true, and expect the current cells to decide. After rewind, both caches and reversed should be clear. Tests should also check that the three getCurrent branches still set reversed only for a claimed pending cell while the combiner is ready. pending() should still leave reversed alone, and peek should still return null without caching when a boundary is missing.

@@ -4,7 +4,9 @@
  * both sources and the combiner share this region's own ReferenceWalker, and reset, rewind and
  * setFlag pass through to both sources. Answers from peek, pending and cellAt are kept in
  * cachedResult, and the answer from getCurrent in cachedNext, so repeat calls return the same
- * object while those fields stay set.
+ * object while those fields stay set. reset and rewind clear both fields, so the first query after
+ * either works its answer out again from the sources. All four queries make their choice through
+ * the same rule, described at resolve.
  */
 package app.layout;
 
@@ -22,6 +24,13 @@
     public TextCursor cachedResult;
     public boolean reversed;
 
+    // The queries this region answers, and which cell a source is asked for. CELL is only a query:
+    // cellAt reads both sources at a position itself.
+    private static final int PEEK = 0;
+    private static final int PENDING = 1;
+    private static final int CURRENT = 2;
+    private static final int CELL = 3;
+
     public CompositeRegion(ReferenceWalker target, RangeSpec combiner, Context2 first, Context2 second) {
         this.first = first;
         this.second = second;
@@ -38,31 +47,13 @@
     public final TextCursor peek() {
         // While cachedResult is set, it is returned without asking either source again.
         if (this.cachedResult == null) {
-            TextCursor node = this.first.peek();
-            if (node == null) {
+            // A null from a source or from getBoundary returns null with nothing cached, so the
+            // next call tries again.
+            TextCursor result = resolve(PEEK, PEEK, PEEK);
+            if (result == null) {
                 return null;
             }
-
-            // A first-source cell the combiner overlaps decides at once. Otherwise, a
-            // second-source cell the combiner contains gives its state, and anything else gives
-            // its boundary cell. A null from a source or from getBoundary returns null with
-            // nothing cached, so the next call tries again.
-            if (!this.combiner.overlapsCell(node)) {
-                node = this.second.peek();
-                if (node == null) {
-                    return null;
-                }
-                if (!this.combiner.containsCell(node)) {
-                    this.cachedResult = this.combiner.getBoundary(true);
-                    if (this.cachedResult == null) {
-                        return null;
-                    }
-                } else {
-                    this.cachedResult = this.combiner.getState();
-                }
-            } else {
-                this.cachedResult = this.combiner.getState();
-            }
+            this.cachedResult = result;
             // Every cached result is taken out of strict mode before it is returned.
             this.cachedResult.setStrict(false);
         }
@@ -97,6 +88,9 @@
         this.beginFlag = true;
         this.middleFlag = true;
         this.reversed = false;
+        // Answers worked out before the reset describe the sources as they were, so none is kept.
+        this.cachedResult = null;
+        this.cachedNext = null;
     }
 
     @Override
@@ -133,17 +127,19 @@
         this.combiner.release();
         this.first.rewind();
         this.second.rewind();
+        // The combiner has let go of the state behind any cached answer, so none is kept;
+        // reversed only described how the answer from getCurrent was reached.
+        this.cachedResult = null;
+        this.cachedNext = null;
+        this.reversed = false;
     }
 
     @Override
     public final TextCursor pending() {
         if (this.cachedResult == null) {
-            TextCursor node = this.first.pending();
             // Makes the same choice as peek but from pending cells, with no null checks and the
             // boundary requested with false.
-            this.cachedResult = !this.combiner.overlapsCell(node) && !this.combiner.containsCell(this.second.pending())
-                    ? this.combiner.getBoundary(false)
-                    : this.combiner.getState();
+            this.cachedResult = resolve(PENDING, PENDING, PENDING);
             this.cachedResult.setStrict(false);
         }
         return this.cachedResult;
@@ -212,7 +208,7 @@
     public final TextCursor cellAt(int row, int col) {
         TextCursor firstElement = first.cellAt(row, col);
 
-        if (combiner.overlapsCell(firstElement)) {
+        if (claims(firstElement, true, CELL, false)) {
             return combiner.getState();
         }
 
@@ -221,21 +217,16 @@
         // Only when both cells are the sources' own cached ones is the answer cached here;
         // otherwise it is worked out afresh on each call. A second-source cell the combiner
         // contains gives its state, and anything else gives its first cell.
-        if (first.sameAs(firstElement) && second.sameAs(secondElement)) {
-            if (cachedResult == null) {
-                if (combiner.containsCell(secondElement)) {
-                    cachedResult = combiner.getState();
-                } else {
-                    cachedResult = combiner.getFirstCell();
-                }
-                cachedResult.setStrict(false);
-            }
+        boolean sourcesCached = first.sameAs(firstElement) && second.sameAs(secondElement);
+        if (sourcesCached && cachedResult != null) {
             return cachedResult;
         }
-        if (combiner.containsCell(secondElement)) {
-            return combiner.getState();
-        }
-        return combiner.getFirstCell();
+        TextCursor result = claims(secondElement, false, CELL, false) ? combiner.getState() : otherwise(CELL);
+        if (sourcesCached) {
+            cachedResult = result;
+            cachedResult.setStrict(false);
+        }
+        return result;
     }
 
     @Override
@@ -243,45 +234,74 @@
         if (cachedNext != null) {
             return cachedNext;
         }
-        TextCursor result;
         // With beginFlag set, the first source's current cell is tested and middleFlag picks the
         // second source's current or pending cell. With beginFlag clear, the first source's
         // pending cell and the second's current cell are used. reversed is set when a pending cell
         // decides the result while the combiner reports ready.
-        if (this.beginFlag) {
-            if (combiner.overlapsCell(first.getCurrent())) {
-                result = combiner.getState();
-            } else if (middleFlag) {
-                if (combiner.containsCell(second.getCurrent())) {
-                    result = combiner.getState();
-                } else {
-                    result = combiner.getFirstCell();
-                }
-            } else {
-                if (combiner.containsCell(second.pending())) {
-                    if (combiner.isReady()) {
-                        reversed = true;
-                    }
-                    result = combiner.getState();
-                } else {
-                    result = combiner.getFirstCell();
-                }
-            }
-        } else {
-            if (combiner.overlapsCell(first.pending())) {
-                if (combiner.isReady()) {
-                    reversed = true;
-                }
-                result = combiner.getState();
-            } else {
-                if (combiner.containsCell(second.getCurrent())) {
-                    result = combiner.getState();
-                } else {
-                    result = combiner.getFirstCell();
-                }
-            }
-        }
-        cachedNext = result;
-        return result;
+        int firstHow = beginFlag ? CURRENT : PENDING;
+        int secondHow = beginFlag && !middleFlag ? PENDING : CURRENT;
+        cachedNext = resolve(CURRENT, firstHow, secondHow);
+        return cachedNext;
+    }
+
+    // Asks a source for the cell named by how: its peek, pending or current cell.
+    private TextCursor ask(Context2 source, int how) {
+        switch (how) {
+            case PEEK:
+                return source.peek();
+            case PENDING:
+                return source.pending();
+            default:
+                return source.getCurrent();
+        }
+    }
+
+    // True when the combiner takes the region's state from this cell: a first-source cell it
+    // overlaps, or a second-source cell it contains. Only getCurrent tracks reversed, which is set
+    // when a pending cell is the one claimed while the combiner reports ready.
+    private boolean claims(TextCursor node, boolean fromFirst, int how, boolean trackReversed) {
+        boolean claimed = fromFirst ? this.combiner.overlapsCell(node) : this.combiner.containsCell(node);
+        if (claimed && trackReversed && how == PENDING && this.combiner.isReady()) {
+            this.reversed = true;
+        }
+        return claimed;
+    }
+
+    // The cell a query reports when neither source's cell is claimed: the boundary for peek
+    // (requested with true) and for pending (requested with false), and the first cell otherwise.
+    private TextCursor otherwise(int query) {
+        switch (query) {
+            case PEEK:
+                return this.combiner.getBoundary(true);
+            case PENDING:
+                return this.combiner.getBoundary(false);
+            default:
+                return this.combiner.getFirstCell();
+        }
+    }
+
+    // The rule shared by peek, pending and getCurrent: the first source is asked with firstHow and
+    // decides at once if its cell is claimed; only then is the second source asked with secondHow,
+    // and a claimed cell gives the combiner's state while anything else gives the fallback for
+    // query. Only peek stops on a null cell from either source, returning null before the
+    // combiner sees it.
+    private TextCursor resolve(int query, int firstHow, int secondHow) {
+        boolean stopOnNull = query == PEEK;
+        boolean trackReversed = query == CURRENT;
+        TextCursor node = ask(this.first, firstHow);
+        if (stopOnNull && node == null) {
+            return null;
+        }
+        if (claims(node, true, firstHow, trackReversed)) {
+            return this.combiner.getState();
+        }
+        node = ask(this.second, secondHow);
+        if (stopOnNull && node == null) {
+            return null;
+        }
+        if (claims(node, false, secondHow, trackReversed)) {
+            return this.combiner.getState();
+        }
+        return otherwise(query);
     }
 }
